Assistant and course upsell events that arrive without an id still trigger navigation, to an internal address that ends right after its prefix and identifies nothing. Such events should be ignored, so the user stays on the current screen instead of being sent to a meaningless destination.

Kinds 1 and 2 both take the id from the event, escape it and put it behind a fixed internal prefix, then navigate to the result. Neither checks that there is an id to put there. Escaping cannot help: Uri.encode of an empty string is an empty string, and for null it returns null. The address is therefore built and followed even when the event does not say which assistant or course it means.

For kind 2, an UpsellEvent with an empty id currently yields "exampleapp:internal:courseupsell:", a prefix with nothing after it. With a null id, plain string concatenation yields "exampleapp:internal:courseupsell:null", which looks like a real id and is arguably worse. With the check in place, both leave the switch before any address is built. An id such as "a:b" still becomes "exampleapp:internal:courseupsell:a%3Ab". Kind 1 has the same gap; how its concat helper renders null is probably similar, but that no longer matters once the event is dropped first.

I prefer ignoring the event to throwing. An exception from accept goes into the stream's error handling and would probably end the subscription, so one bad event could disable later good ones. I test the raw id right after reading it, because the escaped value adds no information and the early exit keeps the rest of each branch as it is. TextUtils.isEmpty covers the empty and the null case in one call and comes from the platform. I do not trim: a single space escapes to "%20", which is still a segment, and deciding whether that is a valid id is not this class's job.

The class comment says kinds 1 and 2 navigate, so it has to mention the exception. A test should pin down that an empty and a null id cause no navigate call for either kind, and that a normal id containing a colon still navigates to the escaped address. It still has to be checked that no sender deliberately uses an empty id to open some general landing page; the prefixes and the per-event id suggest that this is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Handles events from an RxJava stream according to a kind fixed at construction. Kind 0 navigates
  * back. Kinds 1 and 2 build an internal URI from an escaped id, attach the event's source and
- * navigate to it. Any other kind turns a list event into a ListModel stored on the owner's list
- * holder. Each instance expects one event type and throws ClassCastException on any other.
+ * navigate to it; an event with a null or empty id is ignored. Any other kind turns a list event
+ * into a ListModel stored on the owner's list holder. Each instance expects one event type and
+ * throws ClassCastException on any other.
  */
 package app.core;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -36,6 +38,11 @@
                 AssistantEvent assistantEvent = (AssistantEvent) t;
 
                 String id = assistantEvent.id;
+                // Without an id the URI would name no assistant, so there is nowhere to go.
+                if (TextUtils.isEmpty(id)) {
+                    break;
+                }
+
                 // Uri.encode escapes reserved characters such as colon and slash, so the id stays
                 // a single segment at the end of the prefix.
                 String encoded = Uri.encode(id);
@@ -58,6 +65,10 @@
 
                 String prefix = "exampleapp:internal:courseupsell:";
                 String id = upsellEvent.id;
+                // Without an id the URI would name no course, so there is nowhere to go.
+                if (TextUtils.isEmpty(id)) {
+                    break;
+                }
 
                 // Same steps as kind 1, but with a different prefix and plain string
                 // concatenation.
